The calories chart forgets the range the user picked. Choose a larger number of records, switch to another app and come back, and the chart is back to the last ten rows. The label is also wrong when few rows are stored: with three entries it still says "showing 0 - 10 records".

The picked range should stay in force for as long as the screen is open, including when Android recreates it, for example on rotation. The label should give the number of records actually plotted. A newly opened screen should still start with the last ten.

There are two faults here, and both come from the way the screen treats the range. The number the user picks lives only as the `range` parameter of `onRangeChosen`. It is used for one read of the table and then it is gone. Nothing on the activity remembers it, so no later code can honour it.

The later code that matters is `onResume`. It runs on every return to the foreground and reads the table again with a literal `takeLast(10)`, then writes a literal "showing 0 - 10 records" over the label. The existing comment even states that an earlier choice is replaced by the default view. Reloading on resume is worth keeping, because rows may have been added in the meantime. What is wrong is that the reload uses a fixed ten instead of what the user asked for.

Take a table with 25 rows. The screen opens, ten bars are drawn and the label reads "showing 0 - 10 records". The user picks 20, so `takeLast(20)` keeps rows 6 to 25 and the label reads "showing 0 - 20 records". The user then leaves the app for a moment. Under the present lines the resume keeps rows 16 to 25 and puts the label back to 10. Under the new lines the resume passes 20, so rows 6 to 25 are drawn again and the label still says 20.

The second fault is the label. Both code paths print the requested count, while `takeLast` returns the whole list when fewer rows exist. With 3 rows stored, the resume path plots 3 bars under "showing 0 - 10 records", and picking 20 on the same table gives 3 bars under "showing 0 - 20 records". Printing the size of the list that is drawn gives "showing 0 - 3 records" in both cases. When the table holds at least as many rows as requested, the two numbers are equal and the text is the same as today. I keep the wording as it is, including the leading 0, since only the count is untrue.

The central piece is therefore a field, `chosenRange`, which starts at ten and is updated from the dialog callback. I considered the smaller fix of moving the initial load from `onResume` to `onCreate`, so that returning would leave the chart alone. That would keep the picked range on screen, but the chart would stop picking up rows logged while the screen was in the background. It would also do nothing for recreation. Remembering the number and continuing to reload is the better trade.

A field alone is not enough, because a rotation or a process restart builds a new activity instance and the field would be back at ten. To the user that looks like the same bug. So I write the range in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume`. With no saved state, or no value under the key, the result is the default of ten. A screen opened fresh from the plan detail or steps detail activity thus starts with the last ten, and those callers only refer to the class, so nothing changes for them.

I do not want to put the choice in shared preferences. That would make it outlive the screen and change what a newly opened chart shows, which goes further than keeping a choice while the user is still looking at it. Saved instance state has just the lifetime I want.

The two loading paths are the same steps apart from the count: read everything, take the tail, reverse it, switch to the main thread, set the label, call `showChart`. That duplication is how the label fault ended up in two places. Once both paths take a number there is no reason to keep two copies, so I put the sequence into one private function, `loadRows`, which the callback and `onResume` both call. The comments explaining `takeLast`, the empty case and the main thread move there with it.

Two loads can overlap. A resume starts a read for ten, and the user may pick 20 before that read has finished. Each load runs in its own coroutine on the IO dispatcher, so nothing guarantees that they finish in order. If the older one lands last, the screen shows ten while the field says 20, which is the reported symptom by another route. Inside the main-thread block I therefore compare the load's own range with `chosenRange` and draw only when they match. The field is written and read on the main thread only, provided the dialog calls its listener there, as it almost certainly does, so it needs no locking. Cancelling the previous job would also work, but it needs another field and import and gains nothing here.

A range of zero needs some care. Today a zero yields an empty list, the `isEmpty` check skips the drawing, and the label and chart stay as they were. If I stored the zero, the next resume would ask for no rows, and a recreated screen would have nothing to draw at all. So the callback remembers the number only when it is above zero. It still calls `loadRows(range)` in every case, so a zero has the same visible result as now. A negative number still reaches `takeLast` and is rejected there as it is today. Whether the dialog can produce either value would have to be checked in the dialog itself.

An empty table behaves as before: no rows means no label change and no call to `showChart`. I am not adding an empty state, since that is a separate question about what the screen should say. A range picked on an empty table is still remembered, so once rows exist a resume uses it.

I leave `showChart` itself alone, apart from one comment that says it gets the last 10 on resume. It still receives the newest row first and still uses each entry's id as the bar position, so gaps between ids remain gaps between bars. That is a matter of how bars are placed, not of which rows are chosen. The comments at the top of the file and in `onResume` also describe the reset to ten, so they have to change as well or they would contradict the code.

A test should cover the resume case first: store 25 rows, pick 20, pause and resume, and expect 20 entries in the chart data and "showing 0 - 20 records". The same test with the activity recreated in place of the pause pins down the saved state. A third case stores 3 rows and expects "showing 0 - 3 records" on opening and again after picking 20. A fourth picks zero on a filled table, resumes, and expects the previous range to be intact.

One more check is worth having for the default: open a fresh screen on 25 rows and expect ten bars with the present label text. That guards against the remembered range leaking from one opening of the screen to the next. The overlap between two loads is harder to test reliably, but the comparison is a single condition that can be verified by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's logged calorie rows as a bar chart, with ads and an options menu around it. On
  * every resume, a coroutine on the IO dispatcher reads all rows from the database, keeps the last
- * ten, reverses them and switches to the main thread to set the label and call showChart. The
- * range dialog repeats this with the number of rows the user picks. Ads are loaded and an
+ * ones up to the chosen range, reverses them and switches to the main thread to set the label and
+ * call showChart. The range is ten until the user picks another one in the range dialog, and the
+ * choice lasts as long as the screen, even when Android recreates it. Ads are loaded and an
  * interstitial is shown on open, and again when the user goes back.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
@@ -42,12 +43,28 @@
     // Screen name sent to the analytics logger when the screen starts.
     private val screenName = "CaloriesChartActivity"
 
+    // The most rows to plot. It starts at the default and follows the range dialog, so that a
+    // reload on resume shows what the user picked. Read and written on the main thread only.
+    private var chosenRange = DEFAULT_RANGE
+
+    companion object {
+        // Number of rows a newly opened screen shows.
+        private const val DEFAULT_RANGE = 10
+
+        // Key of the chosen range in the saved instance state.
+        private const val STATE_CHOSEN_RANGE = "chosen_range"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_chart_calories)
 
         AnalyticsLogger.logScreenStarted(firebaseAnalytics, screenName)
+
+        // A recreated screen (after a rotation, for example) goes on with the range picked before;
+        // a newly opened one has no saved state and starts with the default.
+        chosenRange = savedInstanceState?.getInt(STATE_CHOSEN_RANGE, DEFAULT_RANGE) ?: DEFAULT_RANGE
 
         // //////////////////////////////////////////////////////////////////////////////
         // ↑↑↑↑↑ Initialization & default values ↑↑↑↑↑
@@ -71,25 +88,12 @@
         findViewById<TextView>(ViewIds.range_tv).setOnClickListener {
             DialogUtils.showChooseRangeDialog(this, object : DialogUtils.RangeListener {
                 override fun onRangeChosen(range: Int) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val all = AppDatabase.getInstance(this@CaloriesChartActivity).caloriesDao().all
-                        // takeLast returns the whole list when range is larger than its size. For
-                        // example, 25 rows with range 10 keep rows 16 to 25, while 6 rows with
-                        // range 10 keep all 6. A range of 0 gives an empty list.
-                        val rows = all.takeLast(range)
-                        // With no rows, the label and chart keep whatever they showed before.
-                        if (!rows.isEmpty()) {
-                            // The list is flipped so the newest row comes first; showChart plots
-                            // every row of the chosen range.
-                            var rangeValues = rows.asReversed()
-                            // Views may only be changed on the main thread, so the label and chart
-                            // updates run inside this block rather than on the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
-                                showChart(rangeValues.toList())
-                            }
-                        }
+                    // A range of 0 selects no rows and leaves the screen as it is, so it must not
+                    // replace the range that the next resume loads.
+                    if (range > 0) {
+                        chosenRange = range
                     }
+                    loadRows(range)
                 }
             })
         }
@@ -99,8 +103,8 @@
         val data = ArrayList<BarEntry>()
         // An empty list leaves the chart untouched instead of clearing it.
         if (!range.isEmpty()) {
-            // The callers pass the rows to plot: the last 10 on resume, the chosen range after
-            // the range dialog.
+            // loadRows passes the rows to plot, already cut down to the chosen range and with the
+            // newest row first.
             // Each bar's x position is the entry id, not its place in the list, so gaps in ids
             // leave gaps between bars.
             range.map { data.add(BarEntry(it.id.toFloat(), it.value.toFloat())) }
@@ -115,6 +119,34 @@
             set.setColors(*ColorTemplate.PASTEL_COLORS)
             findViewById<BarChart>(ViewIds.chart).data = barData
             findViewById<BarChart>(ViewIds.chart).description.isEnabled = false
+        }
+    }
+
+    // Reads the stored rows and shows the newest of them, at most as many as range says. Used both
+    // on resume and after the range dialog.
+    private fun loadRows(range: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val all = AppDatabase.getInstance(this@CaloriesChartActivity).caloriesDao().all
+            // takeLast returns the whole list when range is larger than its size. For example,
+            // 25 rows with range 10 keep rows 16 to 25, while 6 rows with range 10 keep all 6.
+            // A range of 0 gives an empty list.
+            val rows = all.takeLast(range)
+            // With no rows, the label and chart keep whatever they showed before.
+            if (!rows.isEmpty()) {
+                // The list is flipped so the newest row comes first.
+                val newestFirst = rows.asReversed()
+                // Views may only be changed on the main thread, so the label and chart updates run
+                // inside this block rather than on the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    // Loads can finish out of order. One that was started for an earlier range
+                    // must not overwrite the range picked since.
+                    if (range == chosenRange) {
+                        // The label counts the plotted rows, which can be fewer than range.
+                        findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - ${rows.size} records"
+                        showChart(newestFirst.toList())
+                    }
+                }
+            }
         }
     }
 
@@ -160,19 +192,14 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground, so any range chosen earlier is replaced
-        // by the default last-ten view.
-        GlobalScope.launch(Dispatchers.IO) {
-            val all = AppDatabase.getInstance(this@CaloriesChartActivity).caloriesDao().all
-            // With 3 rows stored, all 3 are plotted, although the label still reads "0 - 10".
-            val rangeValues = all.takeLast(10)
-            if (!rangeValues.isEmpty()) {
-                var range = rangeValues.asReversed()
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - 10 records"
-                    showChart(range.toList())
-                }
-            }
-        }
+        // onResume runs on every return to the foreground. The rows are read again, as new ones may
+        // have been logged meanwhile, but the range stays the one the user picked.
+        loadRows(chosenRange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when Android recreates the screen.
+        outState.putInt(STATE_CHOSEN_RANGE, chosenRange)
     }
 }
